The voice-recording test accepts almost any output as MP3. Its final check looks for a 0xFF byte followed by a byte with its top three bits set, anywhere in the first 200 bytes. That pair turns up by chance in non-audio data, and it also matches headers with a reserved MPEG version or layer. A broken encoder could still pass. The check should only pass when the start of the file holds a valid MPEG Layer III frame header, and the next frame begins exactly where that header's computed length says it should.

Near its end the test reads the whole recorded file and asserts it is longer than 1000 bytes. It then walks `frame` forward from 0 until it finds a byte equal to 0xFF followed by a byte whose mask with 0xE0 equals 0xE0. It fails with "no MPEG audio frame" only if no such pair appears before position 200. That is the eleven-bit frame sync and nothing more, so the test's claim that the file "holds MPEG audio" is much weaker than it sounds.

The weakness is in the loop condition. Take the bytes FF E0 00 00 at offset 0. The old condition matches at once, because E0 & E0 is E0. Yet the two version bits in E0 are 00 and the layer bits are 00, and layer 00 is reserved, so no decoder would accept this as a frame. The same goes for FF E8, whose version bits 01 are reserved. Any two stray bytes that happen to form such a pair also pass, for example inside a tag or a block of 0xFF padding.

I want the check to prove that real Layer III frames are present. First it should validate the header fields. The version must not be the reserved value 1. The layer bits must be 01, which means Layer III. The bitrate index must not be 0 (free format, which has no computable length) or 15 (invalid). The sample-rate index must not be 3.

A valid-looking header can still occur by accident, so the check should also confirm that a second valid header sits exactly one computed frame length further on. Two headers chained by their own length fields almost never line up by chance, and an encoder that writes real frames always passes.

I put the decoding in one private static helper that returns the frame length in bytes, or 0 when the four bytes at the offset are not a valid Layer III header. Returning 0 for "no header" keeps the search loop short. The loop tries each offset below 200 and stops at the first one where `frameLength` is positive both there and at `frame + length`.

The helper starts by checking that `offset + 3` is inside the array. That makes the second lookup safe even when a computed length points past the end of a short file. I also updated the comment that relied on the 1000-byte assertion to keep `frame + 1` in range, since that reasoning no longer applies.

For the length I use the standard Layer III formulas. MPEG-1 uses 144000 times the bitrate in kbit/s, divided by the sample rate, plus the padding bit. MPEG-2 and MPEG-2.5 use 72000 instead of 144000.

Two bitrate tables cover the two families. One sample-rate table lists the MPEG-1 rates 44100, 48000 and 32000. MPEG-2 halves these and MPEG-2.5 quarters them, which gives exactly 22050/24000/16000 and 11025/12000/8000, so I don't need separate tables. I accept all three versions and every valid rate because I don't know which sample rate or bitrate the recorder configures for LAME. Pinning one would tie the test to a setting it never asserts today.

For a worked example, take FF FB 90 64. FB gives version 3 (MPEG-1), layer 1 (Layer III) and no CRC. 90 gives bitrate index 9, which is 128 kbit/s, sample-rate index 0 (44100) and padding 0. The length is 144000 × 128 / 44100, which truncates to 417. Under the old check this header passes on its own. Under the new check it passes only if offset 417 also starts with a valid Layer III header.

For FF E0 00 00 the old check reports a frame at position 0. The new helper rejects it on the layer bits and moves on. If nothing valid and chained turns up before 200, the assertion fails with the same message as before.

I considered scanning the whole file or counting many consecutive frames. The file only has to be over 1000 bytes, though, and a high-bitrate MPEG-1 frame can be longer than that. So I keep the 200-byte search window and require just one follow-on frame. That stays compatible with what the test already demands of the length while still ruling out chance matches.

The integer arithmetic is safe. The largest product, 144000 × 320, is 46,080,000, well inside an int, and the truncating division matches how frame lengths are defined. The other assertions about the latches, `isRecording` and the written path stay exactly as they are, and the tearDown is untouched.

The file's header comment says the test checks that the file "holds MPEG audio". I reword it to say it checks for chained Layer III frames, so it matches the stronger check.

@@ -1,7 +1,8 @@
 /*
  * Records a tone from a shadowed AudioRecord source through RecorderToMp3 into a cache file,
  * stopping once the time listener reports 500. It then checks that the write listener names that
- * file and that the file holds MPEG audio.
+ * file and that the file starts with MPEG Layer III frames: a valid frame header followed by a
+ * second valid header exactly one frame length later.
  */
 package com.eldanex.medialibrary.recorder;
 
@@ -30,6 +31,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecorderToMp3Test {
+
+    // Layer III bitrates in kbit/s by bitrate index; index 0 (free format) and 15 are invalid.
+    private static final int[] MPEG1_BITRATES = {
+            0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+    private static final int[] MPEG2_BITRATES = {
+            0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+    // MPEG-1 sample rates by sample rate index; MPEG-2 halves them and MPEG-2.5 quarters them.
+    private static final int[] MPEG1_SAMPLE_RATES = {44100, 48000, 32000};
 
     @After
     public void tearDown() {
@@ -82,12 +91,47 @@
         byte[] mp3 = Files.readAllBytes(file.toPath());
         assertTrue(mp3.length > 1000);
         int frame = 0;
-        // Searches the first 200 bytes for an MPEG frame sync, a 0xFF byte followed by one with
-        // its top three bits set: bytes FF FB match, since FB & E0 is E0. The length check above
-        // keeps frame + 1 inside the array.
-        while (frame < 200 && !((mp3[frame] & 0xFF) == 0xFF && (mp3[frame + 1] & 0xE0) == 0xE0)) {
+        // Searches the first 200 bytes for an MPEG Layer III frame header whose computed length
+        // lands on a second valid header. A bare sync test (0xFF then a byte with its top three
+        // bits set) also accepts reserved versions and layers and any stray FF Ex pair, so the
+        // header fields are checked and the following frame has to line up as well.
+        while (frame < 200) {
+            int length = frameLength(mp3, frame);
+            if (length > 0 && frameLength(mp3, frame + length) > 0) {
+                break;
+            }
             frame++;
         }
         assertTrue("no MPEG audio frame", frame < 200);
     }
+
+    /**
+     * Returns the length in bytes of the MPEG Layer III frame whose header starts at offset, or 0
+     * if the four bytes there are not a valid Layer III header or run past the end of the array.
+     */
+    private static int frameLength(byte[] mp3, int offset) {
+        if (offset + 3 >= mp3.length) {
+            return 0;
+        }
+        int b1 = mp3[offset + 1] & 0xFF;
+        int b2 = mp3[offset + 2] & 0xFF;
+        if ((mp3[offset] & 0xFF) != 0xFF || (b1 & 0xE0) != 0xE0) {
+            return 0;
+        }
+        int version = (b1 >> 3) & 0x3; // 3 = MPEG-1, 2 = MPEG-2, 0 = MPEG-2.5, 1 is reserved
+        int layer = (b1 >> 1) & 0x3; // 1 = Layer III
+        int bitrateIndex = (b2 >> 4) & 0xF;
+        int sampleRateIndex = (b2 >> 2) & 0x3;
+        if (version == 1 || layer != 1 || bitrateIndex == 0 || bitrateIndex == 15
+                || sampleRateIndex == 3) {
+            return 0;
+        }
+        int padding = (b2 >> 1) & 0x1;
+        if (version == 3) {
+            return 144000 * MPEG1_BITRATES[bitrateIndex]
+                    / MPEG1_SAMPLE_RATES[sampleRateIndex] + padding;
+        }
+        int sampleRate = MPEG1_SAMPLE_RATES[sampleRateIndex] / (version == 2 ? 2 : 4);
+        return 72000 * MPEG2_BITRATES[bitrateIndex] / sampleRate + padding;
+    }
 }
